The clock page of the action panel shows the time and the date, but neither does anything when touched. On a home screen people expect to tap the clock to reach their alarms and tap the date to reach their calendar, and today they have to go and find those apps instead. Tapping the time should open the alarm list of the clock app, and tapping the date should open the calendar at today. The long-press that picks a widget must keep working over the whole page, including over the time and the date. While quick-action edit mode is on, a tap must not launch anything.

The clock fragment inflates its layout, finds the two text views, mTime and mDate, and puts one anonymous long-click listener on contentView that asks the activity's widget manager to pick a widget. The text views get no listeners of their own. Because a TextView is not clickable by default, touches on the time and the date fall through to the parent. So today a long-press anywhere on the page, including on the clock text, opens the widget picker, and a plain tap does nothing at all.

What is missing is the ordinary launcher behaviour: the clock is the most obvious thing on the page, and a tap on it leads nowhere. The platform already has well-known intents for both targets. AlarmClock.ACTION_SHOW_ALARMS asks the clock app to show its alarm list, and an ACTION_VIEW intent on the calendar provider's "time" path with a millisecond value appended opens the calendar app at that moment. Neither needs a permission, and both are answered by the stock apps and most replacements.

The catch is what clickability does to the long-press. As soon as mTime and mDate get click listeners, they become clickable and start consuming their own touch streams. The parent's long-click listener then never fires for a press that starts on the time or the date, so the page would quietly lose its widget-picking gesture over exactly the largest part of its surface. To keep the gesture whole, the same long-click behaviour has to sit on the two text views as well as on contentView. That is why I move the anonymous listener out of onCreateView into a field, mPickWidgetListener, and attach that one instance to all three views, rather than copying the body three times. The comment about MainActivity.onActivityResult moves with it, into the field's doc.

The taps get one shared listener, mShortcutListener, which tells the two views apart by identity, v == mTime or v == mDate. I prefer that over two separate anonymous listeners because the quick-action check below has to apply to both, and a single place keeps it from drifting. A switch on view ids would work too, but the fragment already holds the views in fields, so comparing them directly is simpler.

Quick-action edit mode needs a decision. While mQaEditing is true, refresh() replaces the date with the panel_qa_editing hint, so the date line is not a date at that point, and a user in the middle of arranging quick actions should not be thrown into the calendar by a stray tap. The choices are to ignore such taps or to make them useful. onBackPressed already treats Back as the way out of the mode, and a drop on the edit button is documented as leaving it on. Letting a tap on the clock leave the mode as well, by calling QaEditor.reset(), gives the hint a natural way to be dismissed, and no app is launched in that state. So in edit mode either tap resets the mode. Outside it, the time opens alarms and the date opens the calendar. The comments on onBackPressed and on QaEditor are widened to say this, since as they stand they name Back as the only exit and say nothing about the clock ignoring taps.

Launching goes through one private helper, launch(Intent). It adds FLAG_ACTIVITY_NEW_TASK so the clock or calendar starts as its own task, the way a launcher starts apps, instead of stacking onto the home activity's task. Then it calls the fragment's startActivity. Some devices, or stripped-down builds, have no app that answers one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. A toast would be friendlier, but that needs a new string resource, and a silent no-op is acceptable for a shortcut. I keep the catch narrow so that any other failure still surfaces.

The two intents are built in small static helpers. getAlarmsIntent returns new Intent(AlarmClock.ACTION_SHOW_ALARMS). That constant is a compile-time string, so on a platform too old to know the action it simply resolves to nothing and falls into the catch. getCalendarIntent(long) takes CalendarContract.CONTENT_URI, appends the "time" segment with buildUpon().appendPath, appends the millisecond value with ContentUris.appendId, and wraps the result in an ACTION_VIEW intent. Taking the time as a parameter instead of reading the clock inside keeps the helper pure. The listener passes System.currentTimeMillis(), the same source refresh() uses for the displayed date, so the calendar opens on the day the page shows. CalendarContract.CONTENT_URI is a real static field rather than an inlined constant, so the page probably relies on the app's minimum SDK being at least 14. With support-library fragments that is very likely, but it is worth confirming in the build configuration.

Here is an example with a tap on the date at 1 700 000 000 000 milliseconds. Today nothing happens. Under the new code, with edit mode off, the intent is ACTION_VIEW on the calendar provider URI ending in /time/1700000000000, flagged as a new task, and the calendar opens on that day. With edit mode on, where the date line reads the panel_qa_editing text, the same tap calls QaEditor.reset(). That sets mQaEditing to false on the current instance and calls refresh(), so the date text goes back to ValueUtils.getDate(now) and QaEditor.isEnabled() turns false, the same state Back produces.

A second example is a long-press that starts on the time. Today it reaches contentView's listener and opens the widget picker. After the change the time view itself is clickable and receives the press, and because mPickWidgetListener is also set on mTime, the picker still opens and the listener returns true, consuming the event as before. A long-press on empty space in the page behaves exactly as it does now. The widgets that the widget manager adds to contentView are separate children and are unaffected.

QaEditor.reset() works through the static mInstance rather than this. Normally these are the same, because onCreateView sets mInstance and onDestroyView clears it only when it still points at this page. A tap can only reach a fragment whose view exists, so the reset lands on the visible page. Calling reset keeps one path for leaving the mode instead of flipping mQaEditing directly and risking a missed refresh().

Callers are untouched. MainActivity still casts contentView to a ViewGroup for configureWidget and createWidget, and it still calls refresh() and onBackPressed() through getInstance(). GeneralUtils still calls updateColor, and QuickActionAdapter still drives activate, reset and isEnabled. None of those signatures or their results change. The only visible differences are the new tap behaviour and that a tap on the clock now ends edit mode.

The existing test reads contentView as a ViewGroup and checks activate and isEnabled, and those checks still hold. Useful additions are: performClick on the date view while the mode is active, asserting that isEnabled() becomes false and that no activity was started; performClick on the time with the mode off, asserting that the started intent's action is ACTION_SHOW_ALARMS with the new-task flag; the same on the date, asserting ACTION_VIEW and a data URI whose last segment is a millisecond value; and performLongClick on the time view, asserting that it returns true. A robolectric-style shadow activity that records started intents would make these straightforward.

Imports grow by ActivityNotFoundException and ContentUris from android.content, Uri from android.net, and AlarmClock and CalendarContract from android.provider, each placed in the existing alphabetical groups. The class comment gains a sentence on the two taps so the page's description stays complete.

@@ -1,11 +1,16 @@
 package com.home.ux.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -21,7 +26,8 @@
 
 /**
  * Page 1 of the action panel: the time and the date, coloured for the selected folder, over the
- * widgets picked with a long-press on the page.
+ * widgets picked with a long-press on the page. A tap on the time opens the alarms of the clock
+ * app, a tap on the date opens the calendar at today.
  */
 public class ActionPanelClockFragment extends Fragment {
     /**
@@ -35,6 +41,36 @@
     private boolean mQaEditing;
 
     /**
+     * Opens the widget picker. The result comes back to MainActivity.onActivityResult, which adds
+     * the widget to the page. Set on the time and the date as well, which take their own touches
+     * now that they can be tapped.
+     */
+    private final View.OnLongClickListener mPickWidgetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((MainActivity) getActivity()).mWidgetManager.selectWidget();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the app behind the tapped line. While QaEditor is active the date holds the drop hint
+     * instead, and a tap on the clock leaves the edit mode as Back does.
+     */
+    private final View.OnClickListener mShortcutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mQaEditing) {
+                QaEditor.reset();
+            } else if (v == mTime) {
+                launch(getAlarmsIntent());
+            } else if (v == mDate) {
+                launch(getCalendarIntent(System.currentTimeMillis()));
+            }
+        }
+    };
+
+    /**
      * Redraws the clock every minute while the page is started.
      */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
@@ -57,14 +93,11 @@
         contentView = inflater.inflate(R.layout.panel_clock, container, false);
         mTime = (TextView) contentView.findViewById(R.id.clockTime);
         mDate = (TextView) contentView.findViewById(R.id.clockDate);
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The result comes back to MainActivity.onActivityResult, which adds the widget here.
-                ((MainActivity) getActivity()).mWidgetManager.selectWidget();
-                return true;
-            }
-        });
+        contentView.setOnLongClickListener(mPickWidgetListener);
+        mTime.setOnClickListener(mShortcutListener);
+        mTime.setOnLongClickListener(mPickWidgetListener);
+        mDate.setOnClickListener(mShortcutListener);
+        mDate.setOnLongClickListener(mPickWidgetListener);
         mInstance = this;
         mPrimaryColor = FolderManager.getInstance().getSelectedFolder().getPrimaryColorIndex();
         refresh();
@@ -114,7 +147,37 @@
     }
 
     /**
-     * Back leaves the quick-action edit mode, which a drop on the edit button leaves on.
+     * Starts the given shortcut as its own task, as the launcher starts apps. On devices without a
+     * clock or calendar app that answers, the tap has no effect.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open: the clock page stays as it is.
+        }
+    }
+
+    /**
+     * The alarm list of the clock app.
+     */
+    private static Intent getAlarmsIntent() {
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
+    /**
+     * The calendar, opened at the given time in milliseconds since the epoch.
+     */
+    private static Intent getCalendarIntent(long time) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, time);
+        return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+    }
+
+    /**
+     * Back, like a tap on the clock, leaves the quick-action edit mode, which a drop on the edit
+     * button leaves on.
      */
     public void onBackPressed() {
         QaEditor.reset();
@@ -122,7 +185,7 @@
 
     /**
      * Quick-action edit mode, on while a quick action is dragged: the clock page shows how to
-     * drop it.
+     * drop it, and its time and date open no apps until the mode is left.
      */
     public static class QaEditor {
         public static void activate() {
